The review list adapter gives almost no clue when a row looks wrong. Its only two log lines use the error level and a literal "TAG" string, and they cover just the two-thumbnail case and thumbnail taps. Nothing is reported when a comment image string contains blank paths, when it splits into nothing and the previous row's images are shown instead, or when images beyond the third or product images beyond the first are dropped. A null list entry and re-comment taps ignored because no callback is set also pass silently. These cases should be logged under the adapter's own tag, at levels that match them.

The adapter already logs in two places, and both use Log.e with the literal string "TAG" as the tag. One prints "array: " plus the length, and it runs only inside the `array.length == 2` branch. The other, in ImageListener.onClick, prints the image count and page before BigImageActivity starts. Neither is an error. Both are routine traces, so they sit at the wrong level and under a tag shared with anything else that copies the same habit. Filtering logcat down to this list is awkward as a result, and the one-branch count gives no picture of rows with one image or three or more.

The quiet failures are the more important gap, and most of them are in the commentImg parsing. When the string contains a comma it is split on ",", and every piece goes into resultList unchanged, empty pieces included. Take "a.jpg,,b.jpg": Java's split gives ["a.jpg", "", "b.jpg"], the length is 3, so the `>= 3` branch runs and iv_2 is loaded with the image host followed by an empty path. Glide fails and falls back to the placeholder, and nothing anywhere records that the data was malformed. A leading comma does the same to iv_1.

A subtler case exists. A string made only of commas, "," for example, is not empty, so it gets past the TextUtils.isEmpty check. It contains a comma and splits into a zero-length array, because split drops trailing empty strings. The `commentImgStr.length > 0` check then fails, resultList is not reassigned, and `array = resultList.toArray(...)` copies whatever resultList holds from an earlier getView call. If the row bound just before had ["x.jpg"], this row now shows x.jpg as its own review image, and tapping it opens the viewer on that path. The class header already calls resultList scratch state shared by every getView call, and this path is where that sharing leaks into the display.

I am not going to change that behaviour. The task is diagnostics, and the display logic has its own readers, the comments that describe exactly which branch resets what. What I want is a warning naming the row position, the raw commentImg value, and how many leftover paths are being reused. For the "," example after an "x.jpg" row, the new line reads roughly "getView position 4: commentImg \",\" split into no paths, reusing 1 path(s) left from an earlier row". Anyone looking at a row that shows someone else's photo then has the cause in one line. When resultList is still the initial empty list, the same warning reports 0 reused paths, and the existing else branch hides the thumbnails as it does today.

For blank pieces I count, while copying them into resultList, the entries that are empty after trimming. If any exist I log one warning with the count and the total, which for "a.jpg,,b.jpg" is 1 blank path out of 3. The pieces still go into resultList unchanged and in the same order, so the array, the thumbnails and the listener indexes are exactly what they are now. The single-path branch has a matching hole: a commentImg of only spaces has no comma and is not empty to TextUtils.isEmpty, so it is loaded as a path. A warning there covers it, and again the path is loaded as before.

In place of the two-image "array:" line I put one debug line after parsing that always reports the row position and the number of comment images. It runs for every row that reaches the parse, whatever the count. By then array is always assigned, since both branches set it, so reading its length is safe. "a.jpg,,b.jpg" logs "3 comment image(s)" and "a.jpg" logs 1. The old line disappears from the two-image branch, so that branch's visibility and Glide calls are left exactly as they were.

The three-or-more branch shows the first three paths and hands the full array to each listener, as its own comment explains with five paths. I add a debug line for the case where `array.length > 3`. It says how many images exist and that only three have thumbnails. The point is that someone who sees three pictures for a review with five can tell it is intended and not a parsing bug. I also extend that comment with half a sentence so it still matches the branch.

The product image has the same kind of silent truncation. productImg is split on ",", and the loop loads strImg[0] once per element, so only the first entry ever reaches iv_commodity. The existing comment says this. A debug line before the loop when `strImg.length > 1` records how many entries there are and that only the first is shown. I do not touch the loop, even though it loads the same URL repeatedly, because that is a separate cleanup and not diagnostics.

Both re-comment handlers do nothing when mCommentInterface is null. The class docs promise that, and AllCommentFragment calls setCommentAgain right after creating the adapter, so in practice the callback is set. A tap that does nothing is still confusing while a new screen is being wired up, so each handler gets an else branch with a warning that names the position and says the tap was ignored because no callback was set. The callback is still not invoked, and no exception or other side effect appears.

getView also skips binding completely when list.get(position) returns null. In that case the whole `if (dataBean != null)` block is skipped, and a recycled row keeps its avatar, texts, thumbnails and listeners from the item it showed before. I add an else branch with a warning and a short comment saying that. Resetting the row would be a display change, and the fragment's list probably never holds nulls, so a log line is the proportionate response for now.

In ImageListener the existing message moves to Log.d under the new tag and gains the path the viewer opens on. page comes from the constants 0, 1 or 2, and each listener is only built in a branch where the array is long enough, so the index should always be valid. Still, a log statement should never be what throws, so I guard the lookup and print a marker when page is out of range. The extras, the flag and the startActivity call stay exactly as they are.

The tag itself is a private static final String on the adapter, named after the class. It is private, so no caller and no other file is affected. Every new and moved line uses it, which makes one logcat filter enough to show this adapter's messages. The levels follow a simple rule. Data that cannot display correctly, meaning blank paths, reused paths and null entries, and taps that are dropped get Log.w. Counts and intended truncation get Log.d. The old lines move from Log.e to Log.d because nothing they report is an error.

The public surface is untouched. commentInterface, setCommentAgain, mCommentInterface, the constructor and the BaseAdapter overrides all keep their signatures and behaviour, so AllCommentFragment compiles and behaves as before. The adapter calls the same Glide loads in the same order and sets the same visibilities and listeners, and the Intent carries the same extras. A test around this would feed commentImg values of "a.jpg", "a.jpg,,b.jpg", ",", " " and a five-path string. It would check that the bound rows still get the same thumbnail visibilities and listener indexes as now, and that the expected warnings and debug lines appear, including the reused-path count for "," after a row with one image.

@@ -58,6 +58,11 @@
      * row keeps its own array after this field moves on.
      */
     private String[] array;
+    /**
+     * Log tag for this adapter's diagnostics, so its messages can be filtered apart from other
+     * classes instead of sharing a generic tag.
+     */
+    private static final String TAG = "AllCommentAdapter";
 
     /**
      * The list is kept by reference, so the caller's later changes appear once the adapter is
@@ -159,6 +164,9 @@
             // ["a.jpg","b.jpg"], while "a.jpg" alone takes the single-element path.
             if (!TextUtils.isEmpty(commentImg)){
                 if (!commentImg.contains(",")){
+                    if (TextUtils.isEmpty(commentImg.trim())){
+                        Log.w(TAG, "getView position " + position + ": commentImg is blank, loading it as a path anyway");
+                    }
                     resultList = new ArrayList<>();
                     resultList.clear();
                     resultList.add(commentImg);
@@ -167,12 +175,25 @@
                     String[] commentImgStr = commentImg.split(",");
                     if (commentImgStr != null && commentImgStr.length > 0){
                         resultList = new ArrayList<>(commentImgStr.length);
+                        int blankCount = 0;
                         for (String s : commentImgStr){
+                            if (TextUtils.isEmpty(s.trim())){
+                                blankCount++;
+                            }
                             resultList.add(s);
                         }
+                        if (blankCount > 0){
+                            Log.w(TAG, "getView position " + position + ": commentImg \"" + commentImg
+                                    + "\" has " + blankCount + " blank path(s) out of " + commentImgStr.length);
+                        }
+                    }else {
+                        // resultList is not reassigned here, so the paths of an earlier row are shown.
+                        Log.w(TAG, "getView position " + position + ": commentImg \"" + commentImg
+                                + "\" split into no paths, reusing " + resultList.size() + " path(s) left from an earlier row");
                     }
                     array = resultList.toArray(new String[resultList.size()]);
                 }
+                Log.d(TAG, "getView position " + position + ": " + array.length + " comment image(s)");
                 //显示评价图片
                 if (array != null && array.length > 0){
                     holder.ll_comment_img.setVisibility(View.VISIBLE);
@@ -198,14 +219,17 @@
                         Glide.with(context).load("https://image.shop.example/" + imgUrl_1).placeholder(R.mipmap.default_product).into(holder.iv_2);
                         holder.iv_1.setOnClickListener(new ImageListener(array, 0));
                         holder.iv_2.setOnClickListener(new ImageListener(array, 1));
-
-                        Log.e("TAG", "array: " + array.length);
                     }
 
                     // Only the first three paths are shown, but each listener receives the whole
                     // array, so with 5 paths tapping the third thumbnail opens the viewer at index
-                    // 2 with all 5 available.
+                    // 2 with all 5 available; a debug line records how many paths have no
+                    // thumbnail.
                     if (array.length >= 3){
+                        if (array.length > 3){
+                            Log.d(TAG, "getView position " + position + ": showing 3 of " + array.length
+                                    + " comment images, the rest are only reachable in the viewer");
+                        }
                         holder.iv_1.setVisibility(View.VISIBLE);
                         holder.iv_2.setVisibility(View.VISIBLE);
                         holder.iv_3.setVisibility(View.VISIBLE);
@@ -240,6 +264,10 @@
             if (!TextUtils.isEmpty(productImg)){
                 String[] strImg = productImg.split(",");
                 if (strImg != null && strImg.length > 0){
+                    if (strImg.length > 1){
+                        Log.d(TAG, "getView position " + position + ": productImg has " + strImg.length
+                                + " entries, only the first is shown");
+                    }
                     for (int i = 0; i < strImg.length; i++){
                         String imgUrl = strImg[0];
                         Glide.with(context).load("https://image.shop.example/" + imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
@@ -261,6 +289,8 @@
                 public void onClick(View v) {
                     if(mCommentInterface!=null){
                         mCommentInterface.commentAgain(v,position);
+                    }else {
+                        Log.w(TAG, "re-comment layout tap at position " + position + " ignored, no callback set through setCommentAgain");
                     }
                 }
             });
@@ -271,9 +301,14 @@
                 public void onClick(View v) {
                     if(mCommentInterface!=null){
                         mCommentInterface.commentAgain(v,position);
+                    }else {
+                        Log.w(TAG, "re-comment button tap at position " + position + " ignored, no callback set through setCommentAgain");
                     }
                 }
             });
+        }else {
+            // Nothing is bound for a null entry, so a recycled row keeps showing its previous item.
+            Log.w(TAG, "getView position " + position + ": null entry, row left as it was");
         }
 
         return convertView;
@@ -336,7 +371,8 @@
             // not an Activity.
             Intent intent = new Intent();
             intent.setClass(context, BigImageActivity.class);
-            Log.e("TAG", "点击图片后的：" + images.length + ", page: " + page);
+            Log.d(TAG, "open BigImageActivity with " + images.length + " image(s), page: " + page
+                    + ", path: " + (page >= 0 && page < images.length ? images[page] : "<out of range>"));
             intent.putExtra("images", images);
             intent.putExtra("page", page);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
